Presenters marked with @Inject in a shared parent activity stay null when a subclass of that activity is launched, so using them there fails. Inherited @Inject fields should be filled on creation and detached on destroy, just like those the launched activity declares itself.

Both injectFields and onDestroy iterate over this.getClass().getDeclaredFields(). That call returns only the fields declared by the runtime class, whatever their visibility, and nothing from its parents. An @Inject field therefore works only while the class declaring it is the one being launched. Once another activity extends that class, the field is skipped without any message, and the parent's own code then meets a null presenter.

Take an activity A that extends AbstractBaseActivity and declares an @Inject field p, and an activity B that extends A and declares an @Inject field q. Launching A gives p today. Launching B gives only q: p is never looked at and remains null. With the search running from the runtime class up to AbstractBaseActivity, launching B yields q and then p, while launching A still yields p alone. InspectionActivity and RoomManagerActivity extend AbstractBaseActivity directly, so for them the search covers exactly one class and finds the same fields in the same order as now.

I want creation and teardown to share one field search, because filling inherited fields without detaching them would leave those presenters holding a destroyed activity. Switching to getFields would reach parents but only for public fields, which contradicts the support for private ones through setAccessible. Stopping at AbstractBaseActivity avoids reflecting over the framework's activity classes. The loop always gets there, since the class is abstract and every instance is of a subclass. Two private fields with the same name in A and B are distinct Field objects, so each is handled separately.

One visible consequence is that a parent which assigns its own @Inject field in an initialiser, perhaps to work around the gap, will have that value replaced when a subclass is launched. A test should launch a two-level activity with a private @Inject field at each level, check that both are non-null after creation, and check that both presenters are detached after destruction. A single-level activity should be covered as well, to pin the existing behaviour.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import inject.Inject;
 
@@ -31,11 +34,19 @@
 
     public T1 presenter;
 
+    // getDeclaredFields returns only the fields of one class, so the hierarchy is walked from the
+    // runtime class up to, but not including, AbstractBaseActivity.
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cls = getClass(); cls != AbstractBaseActivity.class; cls = cls.getSuperclass()) {
+            Collections.addAll(fields, cls.getDeclaredFields());
+        }
+        return fields;
+    }
+
     private void injectFields() {
 
-        // getDeclaredFields returns only fields declared by the runtime class itself, so @Inject
-        // fields inherited from a superclass are not filled.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(Inject.class)) {
                 try {
                     //根据字段类型创建 Presenter
@@ -102,7 +113,7 @@
         super.onDestroy();
         // Runs after the base teardown; each non-null @Inject field is detached from this view,
         // and any reflection or cast error is ignored.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(Inject.class)) {
                 try {
                     field.setAccessible(true);
